The full constructor of the notice popup entity takes a `classify` argument but throws it away, so the popup's category cannot be read back later. Callers need to keep the category with the rest of the popup and to read or change it afterwards.

The six-argument constructor has the signature (content, cover_picture, classify, popups_id, popups_title, is_forced). It assigns every argument to its field except `classify`, which nothing uses. The doc comment above it matches that: it lists content, cover picture, popup id, title and forced flag as the only fields it fills. A caller that passes a category, for example `new GameNoticePopupEntity("c", "p", 2, 7, "t", 1)`, loses the 2 at once. No getter exists that could return it. After the change, `getClassify()` on that object returns 2.

The fix gives the value somewhere to live. I add a boxed `Integer classify` field next to the other boxed Integer fields, set it in the constructor, and add a plain getter and setter in the same style as the rest of the accessors. I keep it boxed, like `popups_id` and `is_forced`, so "not set" stays distinct from 0. An entity built with the no-argument constructor therefore reports null. The setter lets code that uses the no-argument constructor and the setters also record the category. The constructor's signature stays the same, so every existing call still compiles and fills the same fields as before. The constructor's doc comment has to name the category as well, or it becomes false.

I leave toString alone. Its JSON goes to the notice dialog, which returns it as the popup's data, and probably some script reads that data. Adding a key there would change a format I should not change in passing, so `classify` is not written by toString. The new field's comment says so. If the list entities are parsed from server JSON with Gson, a "classify" key in that payload will probably now fill the field by name as well. That still has to be checked against the real payload.

A test should build an entity with the full constructor and check that `getClassify()` returns the passed value. It should also check that a default-constructed entity returns null, and that `setClassify` overrides the value. It should confirm that the toString output for both cases is unchanged and still has no "classify" key.

@@ -28,6 +28,11 @@
     private Integer popups_id;
     private String popups_title;
     private Integer is_forced;
+    /**
+     * Popup category passed to the full constructor or set later; null when never set. It is not
+     * written by toString.
+     */
+    private Integer classify;
     private String create_time;
 
     private Boolean is_jump;
@@ -56,16 +61,25 @@
     }
 
     /**
-     * Fills only content, cover picture, popup id, title and forced flag; every other field keeps
-     * its default.
+     * Fills only content, cover picture, category, popup id, title and forced flag; every other
+     * field keeps its default.
      */
     public GameNoticePopupEntity(String content, String cover_picture, Integer classify, Integer popups_id, String popups_title, Integer is_forced) {
         this.content = content;
         this.cover_picture = cover_picture;
+        this.classify = classify;
         this.popups_id = popups_id;
         this.popups_title = popups_title;
         this.is_forced = is_forced;
 
+    }
+
+    public Integer getClassify() {
+        return classify;
+    }
+
+    public void setClassify(Integer classify) {
+        this.classify = classify;
     }
 
     public String getAfter_click_type() {
